In the city picker, one bad zone in the server's response stops the whole city list from loading. An id that is not a whole number, or a name that gives no index letter, throws while the list is being built. Such a zone should simply be left out and the valid ones still shown. If no usable zone remains, the user should see the usual empty state.

onLoadCitySuccess turns each returned zone into a City and trusts every field while doing so. The id goes through Integer.parseInt, up to four times per zone, and that call throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Zones that match none of the four fixed ids take substring(0,1) of their name's first-spell conversion, which throws if the conversion is empty. Nothing in the loop catches either exception, so a single broken entry abandons the whole response, including the cities that are perfectly fine.

The response is a list of independent choices, so the sensible unit of failure is one zone. I want to parse the id once at the top of the loop body, catch the NumberFormatException there and continue with the next zone. Wrapping the whole loop in a try would avoid the exception but still lose every zone after the bad one. Comparing the ids as strings would also avoid it, but would then list a zone with a missing or garbled id, and the picker exists to hand that id back. Leaving the zone out is more honest than offering a choice that cannot be used. The same applies to a zone with no index letter: I have no letter to file it under, and inventing one would depend on what the section bar accepts.

Take a response with id "430100" followed by one with id "". Today the first gets the letter "c", then parsing the second throws and the method never completes. With the change the first still gets "c" and the second is left out. Take id "310100" with an empty name: it parses, matches no fixed id and reaches the conversion, which probably returns an empty string, so substring(0,1) throws today. Afterwards that zone is left out too. A null name is treated as an empty conversion, because I would rather not rely on how converterToFirstSpell handles null. The four fixed ids never use the name for their letter, so they keep their letters and are still listed whatever the name holds.

Leaving zones out creates one new situation: the list arrives non-empty but every entry is unusable. The existing else branch only covers a null or empty response, so without a further check the user would face a screen with no cities and no explanation. After the loop I therefore call showEmptyView when cities is empty, which gives the same outcome as an empty response.

A test should pass in a mix of valid and broken zones and check that only the valid ones are listed, with a broken one placed first, in the middle and last, since the position should not matter. It should cover a null, an empty and a non-numeric id, plus an empty name on an id without a fixed letter. It should also check that a response made only of broken zones shows the empty state, and that the four fixed ids still map to "c", "x", "c" and "c".

@@ -129,21 +129,31 @@
             List<City> cities = new ArrayList<>();
             for (HomeCityItemBean homeCityItemBean : baseClass.list) {
                 City city = new City();
+                int zoneId;
+                try {
+                    zoneId = Integer.parseInt(homeCityItemBean.zone_id);
+                } catch (NumberFormatException e) {
+                    // A zone without a decimal integer id is left out, so the others still load.
+                    continue;
+                }
                 // These specific zone ids get a fixed index letter in place of the computed one.
-                // Integer.parseInt throws NumberFormatException if a zone_id is not a decimal
-                // integer.
-                if (Integer.parseInt(homeCityItemBean.zone_id) == 430100){
+                if (zoneId == 430100){
                     city.setId("c");
-                }else if (Integer.parseInt(homeCityItemBean.zone_id) == 350200){
+                }else if (zoneId == 350200){
                     city.setId("x");
-                }else if (Integer.parseInt(homeCityItemBean.zone_id) == 500100){
+                }else if (zoneId == 500100){
                     city.setId("c");
-                }else if (Integer.parseInt(homeCityItemBean.zone_id) == 220100){
+                }else if (zoneId == 220100){
                     city.setId("c");
                 }else {
                     // Every other zone takes the first character of its name's first-spell
-                    // conversion; substring(0,1) throws if that conversion is empty.
-                    city.setId(CommonUtils.converterToFirstSpell(homeCityItemBean.zone_name).substring(0,1)); // 城市首字母id
+                    // conversion; a zone whose name gives no letter is left out.
+                    String firstSpell = homeCityItemBean.zone_name == null
+                            ? "" : CommonUtils.converterToFirstSpell(homeCityItemBean.zone_name);
+                    if (firstSpell.isEmpty()){
+                        continue;
+                    }
+                    city.setId(firstSpell.substring(0,1)); // 城市首字母id
                 }
                 city.setName(homeCityItemBean.zone_name); // 城市名
                 city.setZone_id(homeCityItemBean.zone_id); // 城市id
@@ -173,6 +183,10 @@
                     }
                 });
             }
+            // If every zone was left out above, there is nothing to list.
+            if (cities.isEmpty()){
+                showEmptyView();
+            }
         }else {
             showEmptyView();
         }
